When a user has saved items, the favourites list shows exactly one recommended item above the "我的爱心" title, no matter how many recommendations were loaded. Only when there are no saved items do all recommendations get rows. Screens that want more recommendations, or none at all once the user has saved items, cannot get that today.

The adapter should let the owning screen choose how many recommended rows appear above the saved items when both are present. The default must keep today's single row, so existing screens look and behave exactly as before.

The row layout of this adapter is spread over four places that must agree: getItemCount, getItemViewType, getItem and the saved-row branch of onBindViewHolder. Each of them hard-codes the "both lists present" case as one recommended row at position 1, the title at position 2 and saved rows from position 3 on. getItemCount adds love+2 when both lists are non-empty. getItemViewType returns 3 for every position past 2 once saved items exist. getItem and onBindViewHolder subtract 3 from the position to reach the loveList index whenever isRecomNull is false.

So the limit of one recommended row is not a setting. It is repeated in four separate pieces of arithmetic, written as literal offsets. That is why nobody can change it today, and why changing it means touching all four together. The getItemCount comment already states the limit plainly: 3 recommended and 5 saved give 8 rows.

I want a single notion of "how many recommended rows are on screen" that every one of those methods uses. I add an int field, maxRecomWithLove, that defaults to 1. I also add a private helper, getShownRecomCount. It returns 0 when isRecomNull is set. It returns the full recommended count when isLoveNull is set, since with no saved items every recommendation already gets a row. Otherwise it returns Math.min of the recommended count and maxRecomWithLove. With that helper the layout reads the same in every case: position 0 is the header, positions 1 through shown are recommended rows at index position-1, and if saved items exist, position shown+1 is the title and later positions are saved rows at index position-shown-2.

I check that this general form reproduces the present layout in each case under the default of 1. Both lists present: shown is 1, so position 1 is recommended, position 2 is the title and position 3 maps to loveList index 0. That is exactly what position-3 gives now. Recommendations only: shown is the full count, so every position from 1 is a recommended row at position-1, as now. Saved items only: shown is 0, so position 1 is the title and position 2 maps to index 0, which matches the current position-2. Neither list: only position 0 is anything, and the rest fall back to view type 0 and to loveNum in getItem, as they do now.

I keep the fallbacks intact because the present methods have them. In getItemViewType a position past the recommended rows with no saved items still returns 1, just as the current "position >2, isLoveNull, !isRecomNull" branch does. Negative positions still reach the final "return 0". In getItem an out-of-range position still returns loveNum. I make the saved-row lookup require position>shown, so a negative position cannot produce a negative list index. The recommended lookup requires position>0.

An example with values: 3 recommended and 5 saved items. Under the present lines, and under the new ones with the default, getItemCount is 1+1+5+1=8. Position 1 is recommended item 0, position 2 is the title, and position 5 binds loveList index 2. With the option set to 3, getItemCount becomes 1+3+5+1=10. Positions 1 to 3 show recommended items 0 to 2, position 4 is the title, and position 5 binds loveList index 5-3-2=0. With the option set to 0, the count is 1+0+5+1=7, position 1 is the title and position 2 is loveList index 0. That is the same arrangement as when no recommendations were loaded at all.

A second example checks the cap against the list size. With 2 recommended items and the option at 5, Math.min gives 2, so only two recommended rows appear and the title sits at position 3. The recommended branch in onBindViewHolder already guards with position-1<getRecomCount, and shown never exceeds that count, so a recommended holder cannot be asked for a missing item.

getItemCount keeps its current style of working from the real list sizes rather than the flags. I only replace the constant part of the both-lists branch with Math.min(recom, maxRecomWithLove)+love+1. With the default this equals love+2 whenever recom>0, so the count stays the same. The helper uses the flags, like the other three methods. In the states the setters produce, the flags and sizes agree: setRecomList sets isRecomNull false only for a non-empty list, and setLoveList and setMoreData keep isLoveNull in step. So the count and the view types line up.

In onBindViewHolder the saved-row index becomes position-getShownRecomCount()-2. Type 3 is only produced for positions above shown+1, so the index is never negative. The existing i<getLoveCount() check still guards the upper end. The recommended branch needs no change beyond what its comment already says.

For the setter I clamp negative values to 0, because a negative number of rows has no meaning and would break the arithmetic. A value of 0 is a useful setting in its own right: it hides recommendations whenever the user has saved items. Unlike setLoveList and setRecomList, this setter refreshes the list itself, and only when the value actually changes. It is a display option that reshapes every row position, so leaving stale positions bound until some later refresh would put the wrong items under the wrong holders. I also add a getter so the screen can read the current setting back.

I considered a simple boolean that shows all recommendations or only one. A count covers that case, the "none" case and anything in between with the same arithmetic. I also considered moving the recommendations below the saved items, but that would no longer match the order getDatas reports and the header-first structure the holders expect. A cap on the count changes nothing about order.

Several things stay as they are. getDatas still returns all recommended items followed by all saved items. The screen's article-id reporting through findFirstVisibleItemPosition probably already works from that list regardless of how many recommended rows are shown, and I leave that contract alone rather than changing what it gets. The edit mode, selection set and callBack are independent of row positions, so they are untouched. Every existing caller uses the adapter and never sets the new option, so each of them keeps the single-row layout.

Comments must follow the code. The getItemCount comment describing "only one recommended row" becomes a description of the capped count, with the default example. The getItemViewType comment saying every position from 3 on is a saved row when both lists exist is no longer true in general, so I rewrite it around the shown count. The onBindViewHolder comment on position-3 and position-2 is replaced by the general offset, with its example kept valid for one shown row.

A test should pin down the layout for the default and for other values. With 3 recommended and 5 saved items and the default, the count should be 8, view types should be 0,1,2,3 for positions 0 to 3, and getItem(3) should be loveList index 0. With the option at 3, the count should be 10, position 4 should be type 2 and return the title string, and position 5 should return loveList index 0. With the option at 0, position 1 should be the title. With recommendations only, the option should have no effect, and with a negative value the behaviour should equal 0.

@@ -57,6 +57,11 @@
 	 */
 	private boolean isRecomNull = true;
 	private boolean isLoveNull = true;
+	/**
+	 * How many recommended rows are shown above the title when saved items are present too;
+	 * defaults to 1. Without saved items every recommended item still gets a row.
+	 */
+	private int maxRecomWithLove = 1;
 	private List<GroupData> loveList;
 	private List<GroupData> recomList;
 	/**
@@ -94,6 +99,21 @@
 			isRecomNull=false;
 		}
 	}
+	/**
+	 * Sets how many recommended rows appear above the saved items when both lists are present; a
+	 * negative value counts as 0, which hides recommendations whenever saved items exist. The list
+	 * is refreshed at once when the value changes, since the row layout changes with it.
+	 */
+	public void setMaxRecomWithLove(int max) {
+		int value = max < 0 ? 0 : max;
+		if (value != maxRecomWithLove) {
+			maxRecomWithLove = value;
+			notifyDataSetChanged();
+		}
+	}
+	public int getMaxRecomWithLove() {
+		return maxRecomWithLove;
+	}
 	public List<GroupData> getRecomList() {
 		return recomList;
 	}
@@ -141,6 +161,19 @@
 	private int getRecomCount(){
 		return recomList.size();
 	}
+	/**
+	 * Number of recommended rows in the list: none without recommendations, all of them without
+	 * saved items, otherwise at most maxRecomWithLove.
+	 */
+	private int getShownRecomCount(){
+		if(isRecomNull){
+			return 0;
+		}
+		if(isLoveNull){
+			return getRecomCount();
+		}
+		return Math.min(getRecomCount(), maxRecomWithLove);
+	}
 	
 	/**
 	 * Follows the same row layout as getItemViewType: position 0 yields loveNum, the title row
@@ -148,37 +181,17 @@
 	 * matches no row falls back to loveNum.
 	 */
 	public Object getItem(int position) {
+		int shownRecom=getShownRecomCount();
 		if (position==0) {
 			return loveNum;
-		}else if(position==1){
-			if(!isRecomNull){
-				return recomList.get(position-1);
-			}else{
-				if(!isLoveNull){
-					return "我的爱心";
-				}
-			}
-		}else if(position==2){
-			if(!isLoveNull && !isRecomNull){
+		}else if(position>0 && position<=shownRecom){
+			return recomList.get(position-1);
+		}else if(!isLoveNull && position>shownRecom){
+			if(position==shownRecom+1){
 				return "我的爱心";
-			}else if (!isLoveNull && isRecomNull) {
-				return loveList.get(position-2);
-			}else if (isLoveNull&& !isRecomNull) {
-				if(position-1<getRecomCount()){
-					return recomList.get(position-1);
-				}
-			}
-		}else if (position>2) {
-			if (!isLoveNull && isRecomNull) {
-				if(position - 2 <getLoveCount())
-				return loveList.get(position - 2);
-			}else if(!isLoveNull && !isRecomNull){
-				if(position - 3 <getLoveCount())
-				return loveList.get(position - 3);
-			}else if (isLoveNull&& !isRecomNull) {
-				if(position-1<getRecomCount()){
-					return recomList.get(position-1);
-				}
+			}
+			if(position-shownRecom-2<getLoveCount()){
+				return loveList.get(position-shownRecom-2);
 			}
 		}
 		return loveNum;
@@ -188,29 +201,16 @@
 	 */
 	@Override
 	public int getItemViewType(int position) {
+		int shownRecom=getShownRecomCount();
 		if (position==0) {
 			return 0;
-		}else if(position==1){
-			if(!isRecomNull){
-				return 1;
-			}else{
-				if(!isLoveNull){
-					return 2;
-				}
-			}
-		}else if(position==2){
-			if(!isLoveNull && !isRecomNull){
-				return 2;
-			}else if (!isLoveNull && isRecomNull) {
-				return 3;
-			}else if (isLoveNull && !isRecomNull) {
-				return 1;
-			}
-		}else if (position >2) {
-			// Past position 2, saved items take precedence: when both lists are present, every
-			// position from 3 on is a saved row.
+		}else if(position>0 && position<=shownRecom){
+			return 1;
+		}else if (position>shownRecom) {
+			// After the shown recommended rows come the title and then the saved rows; without
+			// saved items, any later position still counts as a recommended row.
 			if (!isLoveNull) {
-				return 3;
+				return position==shownRecom+1 ? 2 : 3;
 			}else if(!isRecomNull){
 				return 1;
 			}
@@ -223,16 +223,16 @@
 	}
 	@Override
 	public int getItemCount() {
-		// Starts at 1 for the header. With both lists, only one recommended row plus a title is
-		// counted: 3 recommended and 5 saved give 1+5+2=8. With recommendations only, every item
-		// gets a row (3 give 4). With saved items only, a title is added (5 give 7). With neither,
-		// only the header remains.
+		// Starts at 1 for the header. With both lists, up to maxRecomWithLove recommended rows
+		// plus a title are counted: by default 3 recommended and 5 saved give 1+1+5+1=8. With
+		// recommendations only, every item gets a row (3 give 4). With saved items only, a title
+		// is added (5 give 7). With neither, only the header remains.
 		int count=1;
 		int love=getLoveCount();
 		int recom=getRecomCount();
 		if(recom>0){
 			if(love>0){
-				count+=(love+2);
+				count+=Math.min(recom, maxRecomWithLove)+love+1;
 			}else{
 				count+=recom;
 			}
@@ -286,15 +286,10 @@
 			}
 		}else if(holder instanceof BaseTypeLoveTitleViewHolder){
 		}else if (holder instanceof BaseTypeLoveItemViewHolder) {
-			int i;
-			// Saved rows come after the header, one recommended row and the title (index
-			// position-3), or after the header and title only (index position-2). For example,
-			// position 3 with recommendations maps to loveList index 0.
-			if(!isRecomNull){
-				i=position-3;
-			}else{
-				i=position - 2;
-			}
+			// Saved rows come after the header, the shown recommended rows and the title, so the
+			// index is position minus the shown recommended rows minus 2. For example, position 3
+			// with one recommended row shown maps to loveList index 0.
+			int i=position-getShownRecomCount()-2;
 			if(i < getLoveCount()){
 			final GroupData item=loveList.get(i);
 			if(item!=null)
